The plan-building test stops once the new plan appears as a fourth entry in the plan list. Nothing then checks that the plan can be used. A category plan could be saved with the right range_list on the server but still reach the count screen with the wrong range type or ids, or never be offered as the newest plan, and every test would still pass.

Please extend the tests so a plan made from the plan list is then chosen, counted and submitted as a pre-check. The count should honour the plan's categories and record its plan id.

Today `aPlanMadeFromThePlanListIsListedThere` goes from the 盘点 tile to the plan list and opens the plan editor with `tv_right`. It picks range tab 2 and the first two rows of the range picker, types a remark, confirms, and waits for the toast "盘点计划提交成功". It then checks the last entry of the server's "plans" list: range "分类", range_list "11,12" and the remark. Finally it finishes the editor and resumes the plan list until the adapter holds four plans. That is where the test ends. The new plan is counted as a row, but nobody ever chooses it.

Every count in this class that starts from a plan runs on one of the three seeded plans, through `startCount(main, planRow)` with rows 1 or 2. The link from plan to count screen is covered for supplier plan row 1 in `theCheckTileStartsACountOnAChosenPlan`. That test checks the prepare screen's number, remark and range rows, then the three extras `EXTRA_PLAN_ID`, `EXTRA_RANGE_TYPE` and `EXTRA_IDS`. No category plan goes through that path, and no plan made during a test does. A category plan whose ids come out joined wrongly, or a plan list that does not put the fresh plan first, would go unnoticed.

The class comment already states that plans are listed newest first. So once the list holds four plans, the plan just made should be row 0. That gives a clean way to pick it without knowing its number or id: click row 0 after the wait that `aPlanMadeFromThePlanListIsListedThere` already performs.

To reuse the plan-building steps, I move them into a static helper that takes the open `PlanActivity` and the remark. The steps run from `tv_right` through the confirm dialog and toast, then `editor.finish()` and the polling resume loop. I keep the loop's comment with it, because that explanation belongs to the loop. The helper is static like `plans`, `submit` and `openFromHistory`, which already call `click`, `clickInDialog`, `waitForToast` and `waitFor` from a static context. It needs nothing from the instance, since the server assertions stay in the tests.

The existing test then calls the helper and keeps its three server assertions on `last("plans")`. These now run after the list wait rather than between the toast and `editor.finish()`. Nothing in the test touches the server between those two points, so the same state is read. The old final check, that the wait ended at four plans, survives in two forms: the helper waits for exactly four, and I add an explicit `assertEquals(4, count(plans, R.id.rv))` so the test still says what it proves. No check is dropped or loosened.

I considered a different design: a parameter on `startCount` to build a plan first, or a general helper that picks a plan row on an already open plan list. The new test must look at the prepare screen between `returnTo` and `bt_confirm`, as the row-1 test does. A confirm-and-return helper would hide exactly that moment. So the new test spells out the row click, `returnTo` and confirm inline, which is also how the row-1 test reads.

The new test keeps hold of the prepare screen, because the plan list is opened from it for a result. It builds the plan with the remark "饮料零食复盘", clicks row 0 and passes the result back. It then asserts that `et_remark` shows that remark and that `rv_check_range` holds two rows, one per chosen category. I leave out the plan number and the category names: the server generates the number, and the names of categories 11 and 12 are not something these tests pin anywhere.

After confirming, the count screen's intent should carry `EXTRA_RANGE_TYPE` "分类" and `EXTRA_IDS` "11,12". The format follows the row-1 test, where suppliers arrive as "301,303". The server stores range_list "11,12" for this plan, so the same joined form is expected here. I do not assert a literal `EXTRA_PLAN_ID`. The seeded plans have ids "1" for 全部 and "2" for the supplier plan, and the new plan's id is the server's to choose. Instead I tie the pre-check to whatever id the count screen received, and require that it is neither "1" nor "2".

The range checks themselves need a product inside and one outside categories 11 and 12. The last part of `productsOutsideThePlanOrWithoutStockManagementAreRefusedAndAListedOneIsEdited` shows that 矿泉水550ml (6910000000011) is refused for ids ",111,". The comment there says a range id that merely contains the product's category is not its category, so 矿泉水's category is probably 11 and it falls inside the new plan. For the refusal I use 东北大米5kg (6930000000019). It is counted under the 粮油 supplier plan and is probably in neither the drinks nor the snack category. The refusal toast follows the known template: "该商品不在所选供应商或者分类范围内:" plus the product name.

A worked example, under the current lines: the test builds the plan, sees four plans and stops. Row 0 is never opened, so a count screen started from it is never examined. Under the new lines: row 0 fills the remark "饮料零食复盘" and two range rows. The count screen gets "分类" and "11,12". Scanning 6930000000019 leaves the toast "该商品不在所选供应商或者分类范围内:东北大米5kg". Scanning 6910000000011 and typing 8 gives one row. Submitting gives a pre-check with one line whose pd_stock is 8 and whose plan_id equals the intent's `EXTRA_PLAN_ID`.

For that last part I reuse `scanAndCount`, `submit`, `last("pre_checks")` and `pdStock`, all already in the class. The refused scan must not add a row, so I assert one row in `rv_pro` before submitting, the same way the supplier-range test checks after a refusal. The pre-check's prolist should then hold exactly one line.

One ordering edge matters. The new test calls `last("plans")` nowhere, but it relies on the list wait inside the helper before clicking row 0. Clicking earlier could pick the old row 0, 零食, whose range is also 分类 and would satisfy a weaker check. That is why the extras assertion compares against "11,12" rather than only the range type: the 零食 plan covers category 12 alone. The plan_id check adds a second guard, against the 全部 and supplier plans.

The class comment says row 0 is 零食, row 1 the suppliers and row 2 全部. That stays true for the seed, but a plan made during a test now becomes row 0 and shifts the others down. I add a sentence saying so, so that `startCount`'s row numbers are not read as valid after a plan has been made. I also reword the existing test's comment, since the range-picker detail now lives in the helper's comment.

@@ -49,6 +49,7 @@
 /**
  * Stock checks: plans, counting, pre-checks (预盘单), check orders (盘点单) and their audit. Plans
  * are listed newest first: row 0 is 零食 (category 12), row 1 suppliers 301 and 303, row 2 全部.
+ * A plan made during a test takes row 0 and moves the seeded ones down by one.
  */
 public class CheckTest extends AppTest {
 
@@ -64,6 +65,33 @@
         // before the prepare screen shows the choice.
         click(prepare, R.id.rl_select_plan);
         return next(prepare, PlanActivity.class);
+    }
+
+    /**
+     * From an open plan list, builds a category plan over rows 0 and 1 of the range picker, which
+     * reach the server as range_list 11,12, and waits until the list shows it as a fourth plan.
+     */
+    private static void makeCategoryPlan(PlanActivity plans, String remark) {
+        click(plans, R.id.tv_right);
+        CheckPrepareActivity editor = next(plans, CheckPrepareActivity.class);
+        ((TabLayout) editor.findViewById(R.id.tab_check_range)).getTabAt(2).select();
+        click(editor, R.id.rl_select_cate);
+        RangeActivity range = next(editor, RangeActivity.class);
+        clickRow(range.findViewById(R.id.rv), 0);
+        clickRow(range.findViewById(R.id.rv), 1);
+        click(range, R.id.tv_confirm);
+        returnTo(editor, range);
+        type(editor, R.id.et_remark, remark);
+        click(editor, R.id.bt_confirm);
+        clickInDialog(R.id.tv_confirm);
+        waitForToast("盘点计划提交成功");
+        // Each poll resumes the plan list, because the new plan appears only after the list
+        // reloads; the wait ends when a fourth plan shows.
+        editor.finish();
+        waitFor("plan list fetched", () -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(plans);
+            return count(plans, R.id.rv) == 4;
+        });
     }
 
     /**
@@ -170,39 +198,59 @@
     }
 
     /**
-     * Builds a category plan: range tab 2, rows 0 and 1 of the range picker, which reach the
-     * server as range_list 11,12.
+     * Builds a category plan over two categories, which reach the server as range_list 11,12,
+     * and sees it listed as a fourth plan.
      */
     @Test
     public void aPlanMadeFromThePlanListIsListedThere() {
         MainActivityV2Bak main = login();
         click(main, R.id.rl_check);
         PlanActivity plans = plans(next(main, CheckPrepareNewActivity.class));
-        click(plans, R.id.tv_right);
-        CheckPrepareActivity editor = next(plans, CheckPrepareActivity.class);
-        ((TabLayout) editor.findViewById(R.id.tab_check_range)).getTabAt(2).select();
-        click(editor, R.id.rl_select_cate);
-        RangeActivity range = next(editor, RangeActivity.class);
-        clickRow(range.findViewById(R.id.rv), 0);
-        clickRow(range.findViewById(R.id.rv), 1);
-        click(range, R.id.tv_confirm);
-        returnTo(editor, range);
-        type(editor, R.id.et_remark, "饮料零食复盘");
-        click(editor, R.id.bt_confirm);
-        clickInDialog(R.id.tv_confirm);
-        waitForToast("盘点计划提交成功");
+        makeCategoryPlan(plans, "饮料零食复盘");
 
         JsonObject plan = last("plans");
         assertEquals("分类", plan.get("range").getAsString());
         assertEquals("11,12", plan.get("range_list").getAsString());
         assertEquals("饮料零食复盘", plan.get("remark").getAsString());
-        // Each poll resumes the plan list, because the new plan appears only after the list
-        // reloads; the wait ends when a fourth plan shows.
-        editor.finish();
-        waitFor("plan list fetched", () -> {
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(plans);
-            return count(plans, R.id.rv) == 4;
-        });
+        assertEquals(4, count(plans, R.id.rv));
+    }
+
+    /**
+     * The plan just made is row 0 of the plan list and counts at once: the count screen receives
+     * range type 分类 and ids 11,12, refuses 东北大米5kg, which is in neither category, takes
+     * 矿泉水550ml and submits a pre-check on the new plan rather than a seeded one.
+     */
+    @Test
+    public void aNewPlanIsListedFirstAndCountsOnItsCategories() {
+        MainActivityV2Bak main = login();
+        click(main, R.id.rl_check);
+        CheckPrepareNewActivity prepare = next(main, CheckPrepareNewActivity.class);
+        PlanActivity plans = plans(prepare);
+        makeCategoryPlan(plans, "饮料零食复盘");
+        clickRow(plans.findViewById(R.id.rv), 0);
+        returnTo(prepare, plans);
+        assertEquals("饮料零食复盘", text(prepare, R.id.et_remark));
+        assertEquals(2, count(prepare, R.id.rv_check_range));
+
+        click(prepare, R.id.bt_confirm);
+        CheckActivity check = next(prepare, CheckActivity.class);
+        // 11,12 rather than 零食's 12 alone shows the new plan was picked and not the old row 0.
+        assertEquals("分类", check.getIntent().getStringExtra("EXTRA_RANGE_TYPE"));
+        assertEquals("11,12", check.getIntent().getStringExtra("EXTRA_IDS"));
+        scan("6930000000019");
+        assertEquals("该商品不在所选供应商或者分类范围内:东北大米5kg", lastToast());
+        scanAndCount(check, "6910000000011", "8");
+        assertEquals(1, count(check, R.id.rv_pro));
+        submit(check);
+
+        JsonObject pre = last("pre_checks");
+        String planId = check.getIntent().getStringExtra("EXTRA_PLAN_ID");
+        assertEquals(planId, pre.get("plan_id").getAsString());
+        // Plan ids 1 and 2 belong to the seeded 全部 and supplier plans.
+        assertNotEquals("1", planId);
+        assertNotEquals("2", planId);
+        assertEquals(1, pre.getAsJsonArray("prolist").size());
+        assertEquals(8f, pdStock(pre, 0), 0.001);
     }
 
     @Test
